Asking for the list of downloaded custom models always fails with error code 12, because the manager cannot discover models by itself. An app that already knows its own models still has to check them one at a time and stitch the answers together. Let callers hand over a collection of custom models and get back, as one Task, the set of those already on the device, in the order given. If any check fails, the whole Task should fail instead of returning a partial answer. Each model checked successfully as part of a completed request should be recorded like a single downloaded check.

Today `fetchAll` builds a `ModelException` saying that custom remote models do not support listing downloaded models, with code 12, and returns it as an already-failed task. That is honest: a custom model is known by whatever the app chose to call it, so the manager probably has nothing to enumerate. But most apps that ask the question do know their candidates. What they lack is a way to say "here are my models, which ones are here?" and get one answer.

I leave `fetchAll` alone. Its failure and its text are things a caller may already handle, and it takes no argument, so there is nowhere to put the candidates. A separate public method, `filterDownloaded`, takes a collection and returns `Task<Set<CustomModel>>`, the same result type that `fetchAll` declares. I put it on the concrete manager only, because the need comes from custom models and widening `RemoteDataSource` would force every other implementer to answer it too. Callers holding only the interface type will not see it, which I accept.

One alternative is to start a separate downloaded check per model and join the tasks. That means pairing a list of booleans back to models by position, and it schedules one job per model for what is a single question. Instead I submit one job to `TaskRunner` that walks the candidates and asks `buildDownloadTask(model).checkDownloaded()` for each. `buildDownloadTask` is already the route for the downloaded check, so the batch answer for a model rests on the same test as the single one.

The candidates are copied into a `LinkedHashSet` before the job is submitted. The copy happens on the caller's thread, so an app that changes its list straight afterwards cannot disturb the walk. It also drops duplicates, as far as `CustomModel` equality treats them as equal, and keeps the order of first appearance. The result is built in a second `LinkedHashSet`, so it keeps that order too. A null collection throws at the call itself, from the copy, which seems right for a plain programming error.

Failure needs a decision. If the third of five checks throws, I could return the two models already confirmed, but then a missing model would mean either "not downloaded" or "never asked", and an app might start a needless download on the strength of it. Letting the exception leave the job should fail the whole task, and the caller can tell the cases apart. A null answer from `checkDownloaded` fails in the same way when the condition unboxes it.

Reporting has to follow. The present listener returns early on an unsuccessful task; otherwise it takes the Boolean, builds an event tagged `zzne.CUSTOM` and sends it under `REMOTE_MODEL_IS_DOWNLOADED`. I move that body into a private `logDownloadedCheck`, including the `booleanValue()` call that rejects null, so a single check reports just what it does now. The batch method calls it once per distinct model from a success listener, so a failed batch reports nothing, in line with the single check. The listener is attached before the caller receives the task, so in ordinary use it reads the set before the caller can alter it.

Take candidates A, B, A, where A is on the device and B is not. Today the only listing call, `fetchAll`, gives a failed task with code 12. With the new method the copy holds A and B, the task yields a set containing just A, and two events go out, true for A and false for B. An empty collection gives an empty set and no events, which is a successful answer and not an error.

Tests should pin down the mixed case with its order, the duplicate, the empty collection, and a check that throws midway: the task fails and no event is sent. One more should confirm that `fetchAll` still fails with code 12, and another that a single check still sends exactly one event carrying its answer. The header comment also needs a few words, since it presents listing as simply unavailable and should now point to the narrower question that can be answered.

@@ -4,7 +4,8 @@
  * TaskExecutor.INSTANCE and on TaskRunner respectively. Each finished task is reported through the
  * shared logger as an event tagged CUSTOM. Download and the downloaded check both go through
  * buildDownloadTask, which wires a new DownloadTask to the shared MlKitContext. Listing downloaded
- * models is not offered and fails at once.
+ * models is not offered and fails at once, but filterDownloaded narrows models the caller already
+ * knows to those on the device, reporting one event per model.
  */
 package app;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CustomRemoteModelManager implements RemoteDataSource {
@@ -44,6 +47,29 @@
         // ModelException through the Task rather than as a thrown exception.
         ModelException error = new ModelException("Custom Remote model does not support listing downloaded models", 12);
         return Tasks.forException(error);
+    }
+
+    /**
+     * Returns those of the given models that are already downloaded, in the order given. If any
+     * check fails, the whole task fails, so a model missing from the result is never one that was
+     * left unchecked.
+     */
+    public Task<Set<CustomModel>> filterDownloaded(Collection<CustomModel> candidates) {
+        // Copied on the caller's thread, so later changes to candidates do not affect the checks.
+        Set<CustomModel> models = new LinkedHashSet<>(candidates);
+        return TaskRunner.getInstance().submit(() -> {
+            Set<CustomModel> present = new LinkedHashSet<>();
+            for (CustomModel model : models) {
+                if (buildDownloadTask(model).checkDownloaded()) {
+                    present.add(model);
+                }
+            }
+            return present;
+        }).addOnSuccessListener(downloaded -> {
+            for (CustomModel model : models) {
+                logDownloadedCheck(downloaded.contains(model));
+            }
+        });
     }
 
     @Override
@@ -89,18 +115,20 @@
             if (!task.isSuccessful()) {
                 return;
             }
-            Boolean result = task.getResult();
-            result.booleanValue();
-            zzmw event = new zzmw();
-            zzmh downloadedEvent = new zzmh();
-            downloadedEvent.zzb(zzne.CUSTOM);
-            // The event records the answer itself, true or false, under
-            // REMOTE_MODEL_IS_DOWNLOADED.
-            downloadedEvent.zza(result);
-            event.zzg(downloadedEvent.zzc());
-            zzry logEntry = zzsk.zzf(event);
-            logger.zzd(logEntry, zzmv.REMOTE_MODEL_IS_DOWNLOADED);
+            logDownloadedCheck(task.getResult());
         });
+    }
+
+    private void logDownloadedCheck(Boolean result) {
+        result.booleanValue();
+        zzmw event = new zzmw();
+        zzmh downloadedEvent = new zzmh();
+        downloadedEvent.zzb(zzne.CUSTOM);
+        // The event records the answer itself, true or false, under REMOTE_MODEL_IS_DOWNLOADED.
+        downloadedEvent.zza(result);
+        event.zzg(downloadedEvent.zzc());
+        zzry logEntry = zzsk.zzf(event);
+        logger.zzd(logEntry, zzmv.REMOTE_MODEL_IS_DOWNLOADED);
     }
 
     /**
